When the web page fragment shows its bottom toolbar, the previous and next buttons look and behave the same whether or not there is a page to go to. On a freshly opened start page both seem usable, yet there is nowhere to step, so a tap appears to be ignored.

Users should be able to tell at a glance which direction is available. A button with no page in its direction should look faded and not accept taps, and it should become usable again once there is one. Refresh, home and close should stay as they are, as should pages shown without the toolbar.

The toolbar setup in `setWebOnClickListenter` treats all five buttons alike: it finds each by id and attaches the fragment as click listener. Nothing there asks the web view whether it has any history, and the views are not kept, so no later code could easily adjust them. The web view client only overrides `shouldOverrideUrlLoading`, which loads the tapped link in the same view and returns true. That keeps navigation inside the fragment, but the toolbar never learns that the history has moved.

The effect is clearest right after opening. With a start page loaded and no link followed, there is no earlier and no later page, yet previous and next are both enabled and fully opaque, unless the layout says otherwise. A tap on either probably ends in a history step that goes nowhere, and the user cannot tell that apart from a slow page or a broken button. Because links stay inside this view, these two buttons are the toolbar's way through the history, so their state deserves to be honest.

The web view already knows the answer through `canGoBack` and `canGoForward`, so I ask it each time instead of keeping a counter in the fragment. A counter incremented in `shouldOverrideUrlLoading` looks tempting because that method is already there, but it would miss script navigation and back steps, and it would need its own rule for dropping forward entries when a new link is followed. The web view does that bookkeeping already, and a second copy could only drift from it.

The remaining question is when to ask. `doUpdateVisitedHistory` is the natural hook, since it reports that the history has been updated, usually well before a heavy page is done loading. I am not certain that every web view version calls it for back and forward steps, so I refresh the buttons in `onPageFinished` as well. Asking twice is cheap and gives the same result when nothing has changed in between. Both overrides call their super method first, and the link handling in `shouldOverrideUrlLoading` is left alone.

For the look, I combine `setEnabled` with an opacity. Disabling alone stops the click listener from firing, but whether it is visible depends on the drawable or text colour having a disabled state, and I would have to check the layout resources to rely on that. Fading works for any kind of view. I use `ViewCompat.setAlpha` from the support library that already supplies `Fragment`, so the minimum platform level does not matter: where the platform cannot fade a view, the button is still disabled. I prefer fading to hiding, because a button that vanishes would probably shift the others in the table layout under the user's finger.

Take a start page followed by one tapped link. Today both buttons are enabled throughout. With the new lines, on the start page `canGoBack` and `canGoForward` are both false, so each button is disabled at opacity 0.4. After the link has loaded, `canGoBack` is true and previous goes to enabled at 1, while next stays at 0.4. After stepping back, the two swap: previous is disabled at 0.4 and next is enabled at 1.

The state also has to be right before any callback arrives. At the end of the toolbar setup I refresh the buttons once, so a new view starts with both faded rather than flashing as usable until the first page commits. If the start address never loads, they simply remain faded, which is correct because there is nothing to step through. When the fragment builds its view again, the setup stores the new buttons and asks the new web view, so old state does not carry over.

When the toolbar is hidden, the setup does not run and the two button fields stay null, while the client callbacks still arrive for every page. The refresh method therefore returns early in that case. This matters because `MainActivity` creates this fragment and `HomeTest` fetches its view from a tab, and either could well run without the toolbar. The constructor and the arguments are untouched, so both keep working as they are.

Refresh, home and close keep their listener and nothing more, since none of them depends on a direction in the history. If home loads the start address as a new page, as it probably does, previous stays usable afterwards, which is right: the page the user left is still behind it. The class comment gains a sentence on the new behaviour, because it already describes the toolbar and home.

A test should open the fragment with the toolbar and check that previous and next start disabled while refresh, home and close are enabled. It should then give the web view a back entry, fire the client's history callback, and expect previous to be enabled and next still disabled, with the mirrored case for a forward entry. Another case should fire `onPageFinished` with the toolbar hidden and expect no exception.

@@ -3,13 +3,15 @@
  * inflates the layout, keeps link navigation inside the same view and shows or hides a title bar
  * and a bottom toolbar according to the "top" and "bottom" arguments. It then normalises and loads
  * the "url" argument. The stored url field is shared with onClick, whose home button returns to
- * that start page.
+ * that start page. The previous and next buttons of the toolbar follow the history of the web
+ * view: each is faded and ignores taps while there is no page in its direction.
  */
 package hk.m4s.healthRecords.channel.web;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,17 @@
 import hk.m4s.healthRecords.R;
 
 public final class ChannelWebFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Opacity of a history button that can be used, and of one that has no page to go to.
+	 */
+	private static final float ALPHA_USABLE = 1f;
+	private static final float ALPHA_FADED = 0.4f;
 	private ProgressWebView webView;
+	/**
+	 * Toolbar buttons that step through the history; null while the toolbar is hidden.
+	 */
+	private View previous;
+	private View next;
 	/**
 	 * Normalised start address, set in onCreateView and reused by the home button.
 	 */
@@ -48,6 +60,18 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+			// A change of the history may open or close a direction for the toolbar.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateHistoryButtons();
+			}
+			// Asked again here in case a step back or forward was not reported above.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateHistoryButtons();
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -85,11 +109,33 @@
 		return view;
 	}
 	private void setWebOnClickListenter(View view) {
-		view.findViewById(R.id.web_previous).setOnClickListener(this);
+		previous = view.findViewById(R.id.web_previous);
+		previous.setOnClickListener(this);
 		view.findViewById(R.id.web_refresh).setOnClickListener(this);
 		view.findViewById(R.id.web_home).setOnClickListener(this);
 		view.findViewById(R.id.web_close).setOnClickListener(this);
-		view.findViewById(R.id.web_next).setOnClickListener(this);
+		next = view.findViewById(R.id.web_next);
+		next.setOnClickListener(this);
+		// Nothing is loaded yet, so both history buttons start out faded.
+		updateHistoryButtons();
+	}
+	/**
+	 * Matches the previous and next buttons to the history of the web view. Does nothing while
+	 * the toolbar is hidden.
+	 */
+	private void updateHistoryButtons() {
+		if(previous == null || next == null){
+			return;
+		}
+		setButtonUsable(previous, webView.canGoBack());
+		setButtonUsable(next, webView.canGoForward());
+	}
+	/**
+	 * A button that is not usable ignores taps and is drawn faded.
+	 */
+	private void setButtonUsable(View button, boolean usable) {
+		button.setEnabled(usable);
+		ViewCompat.setAlpha(button, usable ? ALPHA_USABLE : ALPHA_FADED);
 	}	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
